The alert lets callers replace the text of the enter button ("确定"), but the cancel button always reads "取消". Screens that ask things like "submit now or later?" need a second button that says something other than "取消", and today the only way is to misuse the enter button or build a separate dialog.

Listeners also can only compare the tapped view against the enter button's id. A cancel tap is recognised only by elimination.

Callers should be able to set the cancel button's text the same way as the enter text, with the text surviving recreation, and listeners should be able to identify the cancel button by a public id.

The dialog keeps everything it shows in its arguments bundle so that it survives recreation. The title, the content, the content gravity, the button style and the enter button text are all stored under their own ARG_ keys. The private updateViews method reads them back whenever the view exists. setEnterText stores a string under ARG_ENTER_TEXT and calls updateViews. That method looks the string up and, when it is not null, sets it on the TextView with id btnAlertEnter. The cancel button, id btnAlertCancel, is only ever touched for its click listener and its visibility. Its text is whatever the layout gives it, which the class comment names as "取消".

That asymmetry is the gap. A screen that already customises the enter text to "确认提交", as one caller does, cannot match it with a cancel label such as "再看看" or "暂不". The cancel button keeps saying "取消" even when the choice is not really a cancellation. The listener side has the same lopsidedness. BUTTON_ENTER is public and documented as the id of the tapped enter button, and callers compare v?.id against it. There is no matching public name for the cancel button. A listener that wants to react specifically to the cancel tap must write "anything that is not BUTTON_ENTER". That is fragile and reads poorly.

I want the cancel button to be on par with the enter button, and nothing more. That means three things. First, a public BUTTON_CANCEL constant equal to R.id.btnAlertCancel, declared right next to BUTTON_ENTER. Second, a setCancelText(String) setter that behaves exactly like setEnterText. Third, the matching read in updateViews. The stored text goes under a new ARG_CANCEL_TEXT key, so it lives in the arguments like every other option and survives recreation. It does not behave like the listener from setOnButtonClickListener, which is lost.

One alternative the code suggests is a newInstance overload that takes both button texts. I prefer the setter. Every other option (gravity, style, enter text) is applied through a setter after newInstance, and callers already follow that pattern: they create the dialog, then call setEnterText, setButtonStyle or setContentGravity on it. A second mechanism for just one option would be inconsistent. The setters also work whether or not the view exists yet, because they write to the arguments and then call updateViews, which returns early when getView() is null.

Another alternative is to reuse the button style bits to swap in a fixed alternative label. That would hard-code wording into the dialog and still not let screens choose their own text, so a free string is the right shape. I also keep setEnterText untouched, including its behaviour of ignoring a null lookup. The new setter mirrors it, so a null stored text simply leaves whatever the button currently shows. That matches how the enter text already behaves and keeps the two buttons predictable in the same way.

In updateViews I look the cancel TextView up once and hold it in a local. I use it both for the text and for the existing visibility line, which currently calls view.findViewById(R.id.btnAlertCancel) inline. That visibility call keeps the same condition, showCancel ? View.VISIBLE : View.GONE. The only difference is that it goes through the local instead of a second lookup.

The cast to TextView is the same kind the method already applies to the enter button. The cancel view is probably a TextView or a Button in the layout, since the class comment says it shows "取消". That has to hold for the assignment to succeed at run time. The btnAlertEnter lookup shows the project's findViewById is generic, so assigning to a TextView local is the existing style.

The button divider, the emphasis colouring of the enter button and the default of showing both buttons all stay as they are. None of that logic is rewritten; it sits in the same method after the text lines. The order inside updateViews changes only in that the cancel text is applied right after the enter text, before the style bits are read. Setting text before visibility has no observable effect, because a hidden button's text is simply not seen.

Take an example. A caller does newInstance("提示", "资料已填写完整,是否立即提交?"), then setEnterText("确认提交") and setCancelText("稍后再说"). Today that second call does not exist, and the cancel button reads "取消" while the enter button reads "确认提交". With the new setter the arguments hold cancelText "稍后再说". updateViews sets it on btnAlertCancel, and the two buttons read "稍后再说" and "确认提交". After a configuration change the dialog is recreated from its arguments. onViewCreated calls updateViews again and the cancel label is restored, exactly as the enter label already is.

A second example covers the listener side. Suppose the button style is left at the default, both bits, and the user taps the cancel button. onClick hands the view to the listener. Today the only public comparison available is v.id == BUTTON_ENTER, which is false, so the listener must treat "not enter" as cancel. With BUTTON_CANCEL the listener can test v.id == BUTTON_CANCEL directly and get true. Existing checks against BUTTON_ENTER still behave identically, because that constant and the enter id are unchanged.

Edge cases. If setCancelText is called while the cancel button is hidden, for instance with setButtonStyle(1), the text is stored and applied to the gone view. Nothing visible changes, and a later style change that shows the button reveals the custom text. If it is called before the dialog is shown, getView() is null, updateViews returns early, and the text is picked up in onViewCreated. If it is called more than once, the last string wins because it overwrites the same key. Passing null behaves like the enter setter: the key holds null, the lookup returns null, and the button keeps its current text.

Beyond the code itself, several comments need mending so they stay true. The class comment describes the buttons as fixed "取消" and "确定" and lists what is kept in the arguments. It should say that both texts can be replaced, and that the cancel text is kept in the arguments too. The interface's comment on onAlertButtonClick says the tapped button's id is BUTTON_ENTER for the enter button. It should also name BUTTON_CANCEL for the cancel button. The comment on BUTTON_ENTER itself stays accurate.

Nothing else needs to change for callers. No signature is altered, no existing key is renamed, and the default labels come from the layout as before. A dialog that never calls the new setter renders exactly as it does now. Kotlin implementers of OnButtonClickListener are unaffected because the interface shape is the same.

A test should pin down four things. First, after setCancelText("稍后再说") and showing the dialog, the btnAlertCancel view's text equals "稍后再说". Second, the text is still there after the fragment is recreated from its saved state. Third, without the call the cancel text is the layout default. Fourth, BUTTON_CANCEL equals the id of the view passed to the listener when the cancel button is clicked, while BUTTON_ENTER still matches the enter tap. A check that setEnterText and setCancelText together leave each button with its own text guards against the two keys being mixed up.

@@ -20,17 +20,22 @@
 import com.gartatra.dealer.R;
 
 /**
- * Alert with a title, a message and the buttons "取消" and "确定". A tap on a button is passed to
+ * Alert with a title, a message and the buttons "取消" and "确定", whose texts can be replaced with
+ * setCancelText and setEnterText. A tap on a button is passed to
  * the listener, which dismisses the dialog itself. The listener is the one set with
  * setOnButtonClickListener, else the parent fragment or the host activity when it implements
  * OnButtonClickListener; with none of them the dialog just closes.
- * Texts, options and the extra object are kept in the arguments, so they survive recreation; the
+ * Texts, including the button texts, options and the extra object are kept in the arguments, so
+ * they survive recreation; the
  * listener set with setOnButtonClickListener does not.
  */
 public class AppAlertDialog extends DialogFragment implements View.OnClickListener {
 
     /** Id of the enter button, the view passed to onAlertButtonClick when it is tapped. */
     public static final int BUTTON_ENTER = R.id.btnAlertEnter;
+
+    /** Id of the cancel button, the view passed to onAlertButtonClick when it is tapped. */
+    public static final int BUTTON_CANCEL = R.id.btnAlertCancel;
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
@@ -38,6 +43,7 @@
     private static final String ARG_CONTENT_GRAVITY = "contentGravity";
     private static final String ARG_BUTTON_STYLE = "buttonStyle";
     private static final String ARG_ENTER_TEXT = "enterText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
 
     /** Button style bits: show the enter button, show the cancel button, emphasise enter. */
     private static final int STYLE_ENTER = 1;
@@ -119,6 +125,14 @@
         updateViews();
     }
 
+    /**
+     * Text of the cancel button instead of "取消".
+     */
+    public void setCancelText(String text) {
+        getArguments().putString(ARG_CANCEL_TEXT, text);
+        updateViews();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +212,12 @@
             enter.setText(enterText);
         }
 
+        TextView cancel = view.findViewById(R.id.btnAlertCancel);
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+
         int style = args.getInt(ARG_BUTTON_STYLE, STYLE_ENTER | STYLE_CANCEL);
         boolean showEnter = (style & STYLE_ENTER) != 0;
         boolean showCancel = (style & STYLE_CANCEL) != 0;
@@ -206,7 +226,7 @@
             showCancel = true;
         }
         enter.setVisibility(showEnter ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnAlertCancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.vAlertButtonDivider).setVisibility(showEnter && showCancel ? View.VISIBLE : View.GONE);
 
         if ((style & STYLE_ENTER_EMPHASIS) != 0) {
@@ -218,7 +238,8 @@
 
     public interface OnButtonClickListener {
         /**
-         * @param v the tapped button; its id is BUTTON_ENTER for the enter button
+         * @param v the tapped button; its id is BUTTON_ENTER for the enter button and
+         *          BUTTON_CANCEL for the cancel button
          */
         void onAlertButtonClick(AppAlertDialog dialog, View v);
     }
